getRootID and getRootMembers are both looked up per logged-in user, yet each one holds the class-wide lock for its whole directory call, because its user name and answer pass through shared static fields. Two users who need their roots at the same moment therefore wait for each other, and the last user's name and answer stay in memory after the call. These two lookups should run their directory calls independently of one another and keep nothing between calls. Results and exceptions must stay as they are, and the other lookups should behave as they do today.

I start with what getRootID does now. It enters a synchronized block on SecureWMMWrapper.class, copies its parameter into the static loggedInUser, and builds an action that reads that static back through getLoggedInUser. The action writes the answer with setID and returns null. After runSecureMethod finishes, the method reads the answer with getID and only then leaves the block. getRootMembers has the same shape, except that its answer travels through the static members field.

The lock is there because of the slots. Without it, a second call could replace loggedInUser before the first action reads it, or replace ID before the first caller picks its answer up. So the lock has to cover everything from staging to reading, and the slow part, the WmmWrapper call, sits in the middle. The cost is that root lookups for different users line up one behind the other, although they have nothing in common.

The slots also make the code harder to follow. ID is the input of getAllEmployeeChildren and getParentID but the result of getRootID, as its own comment says. The members slot serves three lookups. And since nothing clears them, the last user name and the last answer stay reachable from static fields until some later call overwrites them.

None of this staging is needed here. Both methods already declare loggedInUser as a final parameter, so the anonymous action can read it directly. PrivilegedExceptionAction.run returns an Object, and the comment on doAs says it returns the action's result. The only link that breaks the chain is runSecureMethod, which is void and drops what doAs gives it. If it hands the value on, the answer can travel as an ordinary return value.

So runSecureMethod returns Object, keeps the doAs result in a local, and returns it after its closing trace. The local needs no initial value, because both catch branches end in a throw and the return is reached only when doAs has completed. The lookups that still use slots call it as a statement and ignore the value, which remains legal Java, so they need no change in their code.

I consider keeping the slots and only narrowing the lock, but that cannot be right: the action reads loggedInUser during the privileged call and writes its answer at the end, so any gap in the lock lets another call in. A ThreadLocal per slot would separate the threads, but it keeps the indirection and still leaves values behind on pooled threads. Returning the value is simpler than both.

I also consider converting every lookup at once. The same approach would suit them, but the two root lookups form a closed pair: they are the only users of loggedInUser, so that field and its two accessors can go completely, and ID goes back to being only an input. The other lookups keep their slots and their lock, and can follow later in the same manner now that runSecureMethod passes results through.

The gain has a limit that I want stated in the file's opening comment. Login still takes the class lock, and the remaining lookups still hold it while they run. A root lookup can therefore still wait at login for, say, a running search. What disappears is the wait for another root lookup's directory call, and a root lookup no longer holds up anyone else during its own.

Take two overlapping calls, getRootID("user1") and getRootID("user2"), with directory answers "root-1" and "root-2". At present the second call stops at the synchronized block until the first has its answer and has read ID; afterwards loggedInUser holds "user2" and ID holds "root-2" indefinitely. With the new code each action carries its own parameter and returns its own string, the two directory calls can overlap after login, and each caller gets the same answer as before with no input or result slot touched.

For a failure, suppose WmmWrapper.getRootMembers throws a CommonDashboardException inside the action. According to the comment on runSecureMethod, an exception of that type is unwrapped and the caller sees the action's own error, while other causes and login failures are wrapped under wmm.exception.secure.activity. That mapping is untouched. A null answer from the directory also passes through, since casting null to String or ArrayList is harmless.

The casts themselves are safe. The value that getRootID casts to String comes from a local declared as String in its own action, and the same holds for ArrayList in getRootMembers. The method signatures stay the same. A factory creates this class with its no-argument constructor, and nothing about construction changes.

One assumption still has to be checked: WmmWrapper.getRootIDString and WmmWrapper.getRootMembers must tolerate two threads at a time. Until now the class lock prevented that for these calls, so if WmmWrapper keeps static state of its own, it would now be exposed. I would look at that before merging.

The visible side effect is in the FINER trace. The run() exit message of the two root actions always printed null as the return value; now that the actions return something, it prints the real answer. Several comments also need to follow the code: the opening description, the ones on members and ID, the one on getAllEmployeeChildren that names getRootID as a writer of ID, the one on doAs that calls every result null, and the one on the accessors.

A test should pin down overlap as well as results. With a WmmWrapper stand-in whose root lookup blocks until a second one has entered, two threads asking for "user1" and "user2" should both finish and each receive its own answer; under the present code that test would hang. It should also check that a CommonDashboardException from the root lookup arrives as the same instance, and that getParentID and getAllEmployeeChildren still return correct answers when run alongside getRootID.

@@ -1,12 +1,17 @@
 /*
  * Runs directory member lookups through WmmWrapper as a JAAS subject logged in with the user name
- * and password from VaultService, and exposes them as the MemberUtility operations. Each public
- * lookup takes the class lock and copies its argument into a static field. It then builds an
- * action that reads that field, calls the matching WmmWrapper method and writes the result to
- * another static field. runSecureMethod logs in through getSubject and getLoginContext, runs the
- * action through WSSubject.doAs and turns failures into CommonDashboardException, and the caller
- * reads the result field before leaving the lock. All state is static, so every instance and
- * thread shares the same fields and the same lock.
+ * and password from VaultService, and exposes them as the MemberUtility operations. Except for
+ * the two root lookups, each lookup takes the class lock and copies its argument into a static
+ * field. It then builds an action that reads that field, calls the matching WmmWrapper method and
+ * writes the result to another static field. runSecureMethod logs in through getSubject and
+ * getLoginContext, runs the action through WSSubject.doAs and turns failures into
+ * CommonDashboardException, and the caller reads the result field before leaving the lock. All
+ * state is static, so every instance and thread shares the same fields and the same lock.
+ *
+ * The root lookups, getRootID and getRootMembers, use none of these fields. Their actions read the
+ * method parameter and return the result, which runSecureMethod hands back, so their directory
+ * calls can overlap. Only their login takes the class lock, and there they can still wait for a
+ * lookup that holds it.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.wmm.util;
 
@@ -65,8 +70,8 @@
 	private static LoginContext lc = null;
 
 	/**
-	 * Result slot shared by searchForMembers, getChildMembers and getRootMembers; the action
-	 * writes it and the caller reads it under the class lock.
+	 * Result slot shared by searchForMembers and getChildMembers; the action writes it and the
+	 * caller reads it under the class lock.
 	 */
 	private static ArrayList members = null;
 
@@ -76,12 +81,7 @@
 	private static SimpleMember parent = null;
 
 	/**
-	 * Input slot for both getRootID and getRootMembers.
-	 */
-	private static String loggedInUser = null;
-
-	/**
-	 * Input for getAllEmployeeChildren and getParentID, and also the result slot of getRootID.
+	 * Input slot for both getAllEmployeeChildren and getParentID.
 	 */
 	private static String ID = null;
 
@@ -178,9 +178,9 @@
 	}
 
 	/**
-	 * Looks up the root ID string for the given user. The user is passed in through loggedInUser
-	 * and the answer comes back through ID, the slot that getAllEmployeeChildren and getParentID
-	 * use as input, so it must be read before the lock is released.
+	 * Looks up the root ID string for the given user. The action reads the parameter and returns
+	 * the ID itself, so the call leaves nothing in static fields and does not hold the class lock
+	 * during the directory call.
 	 */
 	public String getRootID(final String loggedInUser) throws CommonDashboardException {
 		if (logger.isLoggable(WsLevel.FINER)) {
@@ -188,41 +188,30 @@
 					+ loggedInUser + ")", "Method Started");
 		}
 		
-		String id;
-		synchronized (SecureWMMWrapper.class) {
-			setLoggedInUser(loggedInUser);
-			
-			//
-			// Action that performs the WMM call
-			//
-			PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-				public Object run() throws CommonDashboardException {
-					
-					if (logger.isLoggable(WsLevel.FINER)) {
-						logger.logp(WsLevel.FINER, this.getClass().getName(), "run()", "Method Started");
-					}
-					
-					// Overwrites ID with the lookup result; for this call ID carried no input.
-					setID(WmmWrapper.getRootIDString(getLoggedInUser()));
-					
-					if (logger.isLoggable(WsLevel.FINER)) {
-						logger.logp(WsLevel.FINER, this.getClass().getName(), "run()", "Method Ended - return value = " + null);
-					}
-					
-					return null;
-				}
-			};
-			
-			//
-			// Run secure method
-			//
-			runSecureMethod(action);
-			
-			//
-			// Get the return value of the secure method
-			//
-			id = getID();
-		}
+		//
+		// Action that performs the WMM call
+		//
+		PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+			public Object run() throws CommonDashboardException {
+				
+				if (logger.isLoggable(WsLevel.FINER)) {
+					logger.logp(WsLevel.FINER, this.getClass().getName(), "run()", "Method Started");
+				}
+				
+				String rootID = WmmWrapper.getRootIDString(loggedInUser);
+				
+				if (logger.isLoggable(WsLevel.FINER)) {
+					logger.logp(WsLevel.FINER, this.getClass().getName(), "run()", "Method Ended - return value = " + rootID);
+				}
+				
+				return rootID;
+			}
+		};
+		
+		//
+		// Run secure method
+		//
+		String id = (String) runSecureMethod(action);
 		
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, this.getClass().getName(),
@@ -289,8 +278,8 @@
 	}
 
 	/**
-	 * Returns the root members for the given user, staged through loggedInUser, with the result
-	 * passed back through the shared members slot.
+	 * Returns the root members for the given user. Like getRootID, it passes the user and the
+	 * result without static fields and does not hold the class lock during the directory call.
 	 */
 	public ArrayList getRootMembers(final String loggedInUser) throws CommonDashboardException {
 		if (logger.isLoggable(WsLevel.FINER)) {
@@ -298,40 +287,30 @@
 					+ loggedInUser + ")", "Method Started");
 		}
 		
-		ArrayList members;
-		synchronized (SecureWMMWrapper.class) {
-			setLoggedInUser(loggedInUser);
-			
-			//
-			// Action that performs the WMM call
-			//
-			PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-				public Object run() throws CommonDashboardException {
-					
-					if (logger.isLoggable(WsLevel.FINER)) {
-						logger.logp(WsLevel.FINER, this.getClass().getName(), "run()", "Method Started");
-					}
-					
-					setMembers(WmmWrapper.getRootMembers(getLoggedInUser()));
-					
-					if (logger.isLoggable(WsLevel.FINER)) {
-						logger.logp(WsLevel.FINER, this.getClass().getName(), "run()", "Method Ended - return value = " + null);
-					}
-					
-					return null;
-				}
-			};
-			
-			//
-			// Run secure method
-			//
-			runSecureMethod(action);
-			
-			//
-			// Get the return value of the secure method
-			//
-			members = getMembers();
-		}
+		//
+		// Action that performs the WMM call
+		//
+		PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+			public Object run() throws CommonDashboardException {
+				
+				if (logger.isLoggable(WsLevel.FINER)) {
+					logger.logp(WsLevel.FINER, this.getClass().getName(), "run()", "Method Started");
+				}
+				
+				ArrayList rootMembers = WmmWrapper.getRootMembers(loggedInUser);
+				
+				if (logger.isLoggable(WsLevel.FINER)) {
+					logger.logp(WsLevel.FINER, this.getClass().getName(), "run()", "Method Ended - return value = " + rootMembers);
+				}
+				
+				return rootMembers;
+			}
+		};
+		
+		//
+		// Run secure method
+		//
+		ArrayList members = (ArrayList) runSecureMethod(action);
 		
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, this.getClass().getName(),
@@ -343,8 +322,8 @@
 	}
 
 	/**
-	 * Collects employee UIDs below the given ID. The id is staged in ID, the same slot getRootID
-	 * writes its result to, which works only because each call holds the class lock from setID
+	 * Collects employee UIDs below the given ID. The id is staged in ID, the same slot getParentID
+	 * uses for its input, which works only because each call holds the class lock from setID
 	 * until the result is read.
 	 */
 	public ArrayList getAllEmployeeChildren(final String id) throws CommonDashboardException {
@@ -552,10 +531,10 @@
 	 * Logs in, runs the action as that subject and maps failures. A PrivilegedActionException
 	 * whose cause is a CommonDashboardException is unwrapped so the caller sees the action's own
 	 * error. Any other cause, and any LoginException, is wrapped under the message key
-	 * wmm.exception.secure.activity. The action's return value is dropped because results travel
-	 * through the static fields.
-	 */
-	private static void runSecureMethod(PrivilegedExceptionAction action)
+	 * wmm.exception.secure.activity. The action's return value is handed back to the caller;
+	 * lookups whose results travel through the static fields ignore it.
+	 */
+	private static Object runSecureMethod(PrivilegedExceptionAction action)
 			throws CommonDashboardException {
 
 		if (logger.isLoggable(WsLevel.FINER)) {
@@ -563,10 +542,11 @@
 					"runSecureMethod(PrivilegedExceptionAction action = " + action + ")", "Method Started");
 		}
 		
+		Object result;
 		try {
 			// A fresh login happens on every call, since getSubject keeps no subject between
 			// calls.
-			doAs(getSubject(), action);
+			result = doAs(getSubject(), action);
 		} catch (PrivilegedActionException e) {
 			
 			if (logger.isLoggable(WsLevel.SEVERE)) {
@@ -595,6 +575,8 @@
 			logger.logp(WsLevel.FINER, SecureWMMWrapper.class.getName(),
 					"runSecureMethod(PrivilegedExceptionAction action = " + action + ")", "Method Ended");
 		}
+		
+		return result;
 	}
 
 	/**
@@ -668,7 +650,7 @@
 
 	/**
 	 * Runs the action through WSSubject.doAs with the given subject and returns the action's
-	 * result, which is null for every action in this class. Checked exceptions from the action
+	 * result, which is null except for the two root lookups. Checked exceptions from the action
 	 * arrive wrapped in PrivilegedActionException and are passed on to the caller.
 	 */
 	private static Object doAs(final Subject subject, final PrivilegedExceptionAction action)
@@ -693,7 +675,8 @@
 
 	/**
 	 * These accessors read and write the shared static slots; the values only belong to one call
-	 * while that call holds the class lock, as each lookup does from staging to reading.
+	 * while that call holds the class lock, as each lookup that uses them does from staging to
+	 * reading.
 	 */
 	private static void setMembers(ArrayList members) {
 		SecureWMMWrapper.members = members;
@@ -711,14 +694,6 @@
 		return parent;
 	}
 
-	private static String getLoggedInUser() {
-		return loggedInUser;
-	}
-
-	private static void setLoggedInUser(String loggedInUser) {
-		SecureWMMWrapper.loggedInUser = loggedInUser;
-	}
-
 	private static String getID() {
 		return ID;
 	}
